3D symbols can only be chosen when the program starts, through the 3dsymbols system property. Once the constants are loaded, the answer is fixed, so a user who wants to compare both looks or turn off a costly effect has to restart. Please make it possible to turn 3D symbols on and off from code while the program runs. The graphics toolkit has to follow each switch, and interested parts of the program need to be told of a real change so that they can refresh. Without a switch, everything must behave as it does today, including how the property is read at start.

The 3D symbol setting is decided exactly once. While the class initializes, initThreeDEffectConstant compares the 3dsymbols system property with "true", ignoring case, stores the result in the final field IS_3D_EFFECT_ENABLED and copies it into AToolkit.IS_3D_EFFECT_ENABLED. After that, isSymbolEffectActivated simply returns the final field, and its own comment says that setting the property later changes nothing.

That is fine for a start-up option but poor for a display preference. The effect is purely visual, and it is the sort of thing a user wants to flip and look at. Today nothing in this class offers a way to do that. Writing to AToolkit directly is possible, since this class does so itself, but then the toolkit and isSymbolEffectActivated would disagree, because the latter keeps answering from the final field.

The smallest idea would be to read the system property afresh on every call to isSymbolEffectActivated. I reject it for three reasons. The toolkit would still hold the value from class load, so the two would drift apart. A drawing routine that asks per object would pay for a property lookup each time. And nobody would learn that the value had changed. It would also alter what happens today when some code sets the property late, and that should stay without effect.

Dropping final from IS_3D_EFFECT_ENABLED is the other tempting route. A public mutable field would let any code change it without the toolkit following, which is precisely the mismatch I want to avoid. So the constant stays final and keeps its value, and its comment now says that it describes the state at program start. That also gives it a use: passing it to the new switch restores whatever the program was started with.

The current state goes into a private static field that starts from IS_3D_EFFECT_ENABLED. Position matters here, because static initializers run in textual order: the field has to come after the constant, otherwise its initializer would be an illegal forward reference and the class would not compile. I place it directly behind initThreeDEffectConstant, which is well below the constant. I make it volatile because drawing and switching may happen on different threads, and a reader should see the latest value without taking a lock.

The switch itself is setSymbolEffectActivated. It remembers the old value, stores the new one and writes the same value to AToolkit, all under one lock, so two simultaneous callers cannot leave this class saying true and the toolkit saying false. A reader that consults both without the lock could still fall between the two writes, but that is a momentary state and the notification that follows gives it a reason to draw again.

Notification is needed because some users of the flag probably consult it only while building their user interface. Drawing code such as AArisObjectDrawer asks in the middle of its condition and so probably picks up a new value at the next repaint, but a panel that decided on a check box when it was opened will not. I use PropertyChangeSupport from the standard library rather than inventing a listener interface. Its firePropertyChange for booleans stays silent when old and new are equal, which gives "only on a real change" without extra code. The event carries the name 3dsymbols, the same name as the system property, now held in one constant so the two uses cannot diverge.

I fire after leaving the lock. A listener may do arbitrary work, and holding the lock during that would invite a deadlock if it waits for another thread that also wants to switch. The price is that with two racing switches the events could arrive in either order, so the comment on the registration method tells listeners to ask isSymbolEffectActivated for the current state rather than trust the event. Listeners run on the thread that switches, so a Swing component has to move its refresh to the event thread if the switch comes from elsewhere. Since the listener list is static, it keeps every registered listener alive, so a matching remove method is part of the job, and dialogs must use it when they close.

Take a program started without the property. System.getProperty returns null, the comparison yields false, and isSymbolEffectActivated returns false for the rest of the run under the present lines. With the new lines it also returns false at first. After setSymbolEffectActivated(true) it returns true, AToolkit.IS_3D_EFFECT_ENABLED is true, and each listener gets one event going from false to true. A second call with true leaves both values alone and sends nothing.

Now start with 3dsymbols set to "TRUE". Both versions give true, because the comparison ignores case, while a value such as "yes" gives false in both. After setSymbolEffectActivated(false), the method answers false but IS_3D_EFFECT_ENABLED is still true. Any code that reads the constant directly instead of calling the method will therefore not follow a switch; whether such code exists still has to be checked before a menu entry is wired to this.

One caller deserves a look at the same time. AObjPropertyPanel evaluates isSymbolEffectActivated together with the selection of m_SymbolEffectCheckBox. If that check box is created only when the effect is active, a panel opened before a switch could meet a missing box afterwards. I do not know that this is so, but it has to be checked before users get a control for this. Nothing calls the switch yet, so existing behaviour is safe.

A test should pin down that without a switch the method equals IS_3D_EFFECT_ENABLED, that switching moves both the method and the toolkit field, that one real change produces exactly one event with the right old and new values, that repeating a value produces none, and that a removed listener hears nothing more. Because the state is static, each test should put back IS_3D_EFFECT_ENABLED at the end, or it will influence the next one.

@@ -1,10 +1,14 @@
 package com.quadetro.aris.common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.quadetro.framework.graphics.implementation.AToolkit;
 
 /**
  *
- * In this class general constants are defined.
+ * In this class general constants are defined, together with the switch that turns the
+ * 3D symbols on and off while the program runs.
  *
  *
  */
@@ -45,6 +49,12 @@
 
    public final static String IREPORTCLIENTFACTORY_STR = "IReportClientFactory";
 
+   /**
+    * Name of the system property that activates the 3D symbols at program start. Change events
+    * for the 3D symbols carry the same name.
+    */
+   public final static String SYMBOLEFFECT_PROPERTY_STR = "3dsymbols";
+
 
     /** Status of the operation system which is used to avoid code redundances */
     public static final boolean RUNNING_UNDER_WINDOWS = runningUnderWindows();
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Flag that indicates if 3D symbols should be generated.  
+     * Flag that indicates if 3D symbols were requested at program start. It never changes;
+     * use isSymbolEffectActivated() to get the current state.
      *
      */     
     public final static boolean IS_3D_EFFECT_ENABLED = initThreeDEffectConstant();
@@ -75,7 +86,7 @@
     /**
      * Runs once during class initialization. It also copies the flag into
      * AToolkit.IS_3D_EFFECT_ENABLED, so the toolkit only gets the value once AConstants has been
-     * loaded.
+     * loaded. Later changes reach the toolkit through setSymbolEffectActivated().
      */
     private static boolean initThreeDEffectConstant()
     {
@@ -83,7 +94,7 @@
         try
         {
             //check if System property of '3dsymbols' is 'true'
-            bVal = "true".equalsIgnoreCase(System.getProperty("3dsymbols"));
+            bVal = "true".equalsIgnoreCase(System.getProperty(SYMBOLEFFECT_PROPERTY_STR));
         }
         catch (Exception e)
         {
@@ -99,6 +110,16 @@
     }
 
     /**
+     * Current state of the 3D symbols. Has to be declared after IS_3D_EFFECT_ENABLED, because
+     * static fields are initialized in textual order.
+     */
+    private static volatile boolean s_bSymbolEffectActivated = IS_3D_EFFECT_ENABLED;
+
+    /** Listeners for the 3D symbols; also the lock for switching them. */
+    private final static PropertyChangeSupport SYMBOLEFFECT_SUPPORT =
+        new PropertyChangeSupport(AConstants.class);
+
+    /**
      * Flag that indicates if UML Designer is activated.
      *
      */
@@ -108,13 +129,51 @@
     }
 
     /**
-     * Flag that indicates if 3D symbols are activated for the Designer.
+     * Flag that indicates if 3D symbols are currently activated for the Designer.
      *
      */
     public static boolean isSymbolEffectActivated()
     {
-        // Returns the value fixed at class load; setting the 3dsymbols property later changes
-        // nothing.
-        return IS_3D_EFFECT_ENABLED;
+        // Starts with the value read at class load; setting the 3dsymbols property later changes
+        // nothing, only setSymbolEffectActivated() does.
+        return s_bSymbolEffectActivated;
+    }
+
+    /**
+     * Turns the 3D symbols on or off while the program runs. The toolkit follows, and the
+     * listeners are informed if the state really changes. Pass IS_3D_EFFECT_ENABLED to return
+     * to the state at program start.
+     */
+    public static void setSymbolEffectActivated(boolean bActivated)
+    {
+        boolean bOld;
+        synchronized(SYMBOLEFFECT_SUPPORT)
+        {
+            bOld = s_bSymbolEffectActivated;
+            s_bSymbolEffectActivated = bActivated;
+            //keep the Toolkit in step
+            AToolkit.IS_3D_EFFECT_ENABLED = bActivated;
+        }
+        // Fired outside the lock, since listeners may do anything. No event is sent if old and
+        // new value are equal.
+        SYMBOLEFFECT_SUPPORT.firePropertyChange(SYMBOLEFFECT_PROPERTY_STR, bOld, bActivated);
+    }
+
+    /**
+     * Adds a listener that is informed when the 3D symbols are turned on or off. It is called on
+     * the thread that switches and should ask isSymbolEffectActivated() for the current state.
+     * The listener is held until it is removed again.
+     */
+    public static void addSymbolEffectListener(PropertyChangeListener listener)
+    {
+        SYMBOLEFFECT_SUPPORT.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added with addSymbolEffectListener().
+     */
+    public static void removeSymbolEffectListener(PropertyChangeListener listener)
+    {
+        SYMBOLEFFECT_SUPPORT.removePropertyChangeListener(listener);
     }    
 }
